The address tests barely look at what an add or an edit leaves on the server. After a save, the form test reads only the list's rows, so a lost phone number, a save under a second id or a damaged neighbouring address could go unnoticed. Saving while the member already has other addresses has no case for this either. The tests should confirm the whole stored address after adding, editing and changing the default, that other addresses stay as they were, that one default replaces another, and that a refused edit changes nothing. Existing checks must stay.

The tests around the address form have an imbalance. The fake server keeps each member's addresses in a map that the test can read directly, yet the form case leans almost entirely on the list screen. After adding, it looks for a row with the right area and detail; after editing, it waits for the new detail to appear and checks that the default marker is still visible. Those are good screen checks, but they say little about what was actually saved.

The only stored value that has a reader is the default flag. The flag helper goes into the map and pulls out address_is_default, and nothing else. In the case that sets the default from the list, the assertion at that point reads "0" for address 101, so the old default is known to have lost its flag. The matching "1" for address 102 is not read there; only its marker in the row is looked at, and the row is updated by the app itself as well.

A concrete example shows the gap. The form is filled with the phone 13700000000 and the detail 中山五路2号. Suppose the save drops the phone. The present assertions on the returned row ask about area, detail and default marker, and all of them can still hold. With the stored record compared field by field, the phone comparison expects 13700000000 and fails at once.

A second example is the edit. The detail goes from 中山五路2号 to 中山五路8号. If the server treated that save as a new address, the list would still come to contain 中山五路8号 and the wait would be satisfied. Remembering the id after the add, then requiring that the map still holds exactly one address under that same id, separates an edit in place from an accidental copy.

So I want one assertion that takes an id and the expected name, phone, area, detail and default flag, and compares them all with the stored JSON object. It also compares address_id with the key, because a record filed under one id and carrying another would be a fault of its own. I read the values with getAsString, as flag already does, so that a number and a string holding the same digits compare alike.

I considered comparing whole JsonObject values against what seed builds. That would be shorter, but it would also tie the test to member_id, address_show and the JSON type of each value, including any extra field the server may add. The fields the member types or picks are what matter here, so naming them is clearer and gives a better failure message.

For neighbours I need to say that an address still is what seed made it. The phone and area in seed are literals, so I give them names and let the detail come from a small helper that both seed and the assertion use. For id 102 that still yields 体育西路102号, exactly as before. The stored values do not change; they merely have one source, so seeding and checking cannot drift apart.

The id of an added address is chosen by the server, so the test must discover it. Taking the map's keys, removing the seeded ids and insisting that exactly one remains does this without guessing the numbering. It also fails usefully if nothing was added, or if the save produced two records. It does rely on the server not reusing a seeded id such as 101; should that happen, the count would be zero and the test would stop there, which is the right outcome.

With these in place, adding beside an existing default deserves its own case. With the switch untouched, the new record should hold "0" and address 101 should keep "1"; the list should then show the old default first and the new address second. I start the form directly, using the same extra as the validation case, because the add button used in the form test belongs to the empty-state panel and does not suit a member who already has addresses.

The opposite case turns the switch on. Then the new record should hold "1" and address 101 should move to "0", with the rest of it untouched. Clearing the old flag is what the server does when the default is set from the list; that it does the same when an address is added or edited is my inference, and it still has to be confirmed by running these cases. It is the right thing to pin down, since two defaults would leave the order screen with an ambiguous choice.

Editing needs similar care with two addresses present. Opening the form for 102 should present that address's name, phone and detail, not those of 101. Changing only the name and phone should then leave the area and detail as seeded, although the form probably sends every field again on save. I leave the area picker alone here on purpose: an untouched area is precisely the value that a careless save would lose. A further case turns the switch on while editing, so that the default moves from 101 to 102 without a third address appearing.

The validation case covers a new address only, where an empty map proves that nothing was saved. An edit has something to lose, so it needs its own check. With a seeded address opened, I blank the name, then the phone with three spaces, then the detail, restoring each before the next. Each save should give the message for its field, the form should stay open, and the stored record should still equal the seed. The area has no step there, because I know no way to empty it once an address is loaded.

I keep the lists in the new cases to two rows. The row helpers read what the list has laid out, and two addresses is a size the present list cases already use, so I avoid depending on how many rows fit on the test screen. Waiting also follows the established pattern: the form finishes only after the server answers, so the map can be read once isFinishing is true.

Everything stays inside the test class. The flag helper remains and reads through the same lookup as the new assertion, which now says which id is missing instead of failing on a null. The comment on the member field has to mention the new reader of the map. The validation case gets its form from the shared helper with the same title extra, and no existing expectation is weakened; the present form test gains the stored comparisons next to its screen checks.

@@ -9,6 +9,7 @@
 package com.zenrinix.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +43,16 @@
 /** The member's addresses from MineFragment, the add/edit form and picking one for an order. */
 public class AddressTest extends StoreTestBase {
 
+    /** The phone and area of every seeded address. */
+    private static final String SEED_PHONE = "13900000000";
+    private static final String SEED_AREA = "广东省 广州市 天河区";
+
+    /** The phone fillAndSave types and the area it takes from the picker's first entries. */
+    private static final String FORM_PHONE = "13700000000";
+    private static final String FORM_AREA = "北京市 市辖区 东城区";
+
     /**
-     * The logged-in member; seed and flag read and write its addresses map, which is keyed by the
+     * The logged-in member; seed writes and stored reads its addresses map, which is keyed by the
      * address id as a string.
      */
     private Store.Member member;
@@ -54,8 +63,8 @@
      */
     private void seed(int id, String name, String isDefault) {
         member.map("addresses").put(String.valueOf(id), StoreServer.obj("address_id", id,
-                "member_id", Integer.parseInt(member.id), "address_realname", name, "address_phone", "13900000000",
-                "area_info", "广东省 广州市 天河区", "address_detail", "体育西路" + id + "号",
+                "member_id", Integer.parseInt(member.id), "address_realname", name, "address_phone", SEED_PHONE,
+                "area_info", SEED_AREA, "address_detail", seedDetail(id),
                 "address_is_default", isDefault, "address_show", 1));
     }
 
@@ -64,7 +73,42 @@
      * app reached the server.
      */
     private String flag(int id) {
-        return ((JsonObject) member.map("addresses").get(String.valueOf(id))).get("address_is_default").getAsString();
+        return stored(id).get("address_is_default").getAsString();
+    }
+
+    private static String seedDetail(int id) {
+        return "体育西路" + id + "号";
+    }
+
+    /** The record the server holds under an address id. */
+    private JsonObject stored(int id) {
+        JsonObject address = (JsonObject) member.map("addresses").get(String.valueOf(id));
+        assertNotNull("no stored address " + id, address);
+        return address;
+    }
+
+    /** Checks everything the member can set on an address, as the server holds it. */
+    private void assertStored(int id, String name, String phone, String area, String detail, String isDefault) {
+        JsonObject address = stored(id);
+        assertEquals(id, address.get("address_id").getAsInt());
+        assertEquals(name, address.get("address_realname").getAsString());
+        assertEquals(phone, address.get("address_phone").getAsString());
+        assertEquals(area, address.get("area_info").getAsString());
+        assertEquals(detail, address.get("address_detail").getAsString());
+        assertEquals(isDefault, address.get("address_is_default").getAsString());
+    }
+
+    /** Checks that an address still is what seed made it, with the given default flag. */
+    private void assertSeeded(int id, String name, String isDefault) {
+        assertStored(id, name, SEED_PHONE, SEED_AREA, seedDetail(id), isDefault);
+    }
+
+    /** The id the server gave the one address that is not among the seeded ones. */
+    private int addedId(int... seeded) {
+        List<String> ids = new ArrayList<>(member.map("addresses").keySet());
+        for (int id : seeded) ids.remove(String.valueOf(id));
+        assertEquals("added addresses " + ids, 1, ids.size());
+        return Integer.parseInt(ids.get(0));
     }
 
     /**
@@ -79,6 +123,19 @@
         return follow(main, AddressAdministrationActivity.class);
     }
 
+    /** Opens the form for a new address directly, whatever addresses the member already has. */
+    private AddOrEditAddressActivity openNewForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditAddressActivity.class)
+                .putExtra("ADD_OR_EDIT_ADDRESS", "新建收货地址");
+        return Robolectric.buildActivity(AddOrEditAddressActivity.class, intent).setup().get();
+    }
+
+    /** Taps the edit entry of the row with that name. */
+    private AddOrEditAddressActivity openEdit(AddressAdministrationActivity list, String name) {
+        row(list, name).findViewById(R.id.tv_edit).performClick();
+        return follow(list, AddOrEditAddressActivity.class);
+    }
+
     /** The list's rows in order. */
     private static List<View> rows(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.recycle_view);
@@ -128,7 +185,7 @@
     /** Fills the form (the area from the picker's first entries) and saves; the form closes on the answer. */
     private static void fillAndSave(AddOrEditAddressActivity form, String name, String detail, boolean setDefault) {
         type(form, R.id.et_name, name);
-        type(form, R.id.et_photo, "13700000000");
+        type(form, R.id.et_photo, FORM_PHONE);
         // Opens the area picker dialog and confirms it untouched, which takes the first entry of
         // each wheel.
         click(form.findViewById(R.id.et_location));
@@ -161,6 +218,9 @@
         assertTrue(isDefault(row(list, "李四")));
         assertTrue(!isDefault(row(list, "张三")));
         assertEquals("0", flag(101));
+        // Only the flags move; the rest of both records stays.
+        assertSeeded(101, "张三", "0");
+        assertSeeded(102, "李四", "1");
 
         row(list, "张三").findViewById(R.id.tv_delete).performClick();
         idleUntil(() -> names(list).size() == 1);
@@ -203,8 +263,10 @@
         assertTrue(texts(row(list, "王五")).contains("北京市 市辖区 东城区     中山五路2号"));
         assertTrue(isDefault(row(list, "王五")));
 
-        row(list, "王五").findViewById(R.id.tv_edit).performClick();
-        AddOrEditAddressActivity edit = follow(list, AddOrEditAddressActivity.class);
+        int id = addedId();
+        assertStored(id, "王五", FORM_PHONE, FORM_AREA, "中山五路2号", "1");
+
+        AddOrEditAddressActivity edit = openEdit(list, "王五");
         assertEquals("王五", text(edit, R.id.et_name));
         type(edit, R.id.et_detail_location, "中山五路8号");
         // Saved without touching the default switch.
@@ -214,6 +276,81 @@
         idleUntil(() -> texts(list).contains("中山五路8号"));
         // untouched, the switch keeps the address the default one
         assertTrue(isDefault(row(list, "王五")));
+        // The edit is saved under the same id and changes the detail alone.
+        assertEquals(id, addedId());
+        assertStored(id, "王五", FORM_PHONE, FORM_AREA, "中山五路8号", "1");
+    }
+
+    @Test
+    public void anAddedAddressLeavesTheDefaultAlone() {
+        member = login("13800000015", 1);
+        seed(101, "张三", "1");
+        fillAndSave(openNewForm(), "王五", "中山五路2号", false);
+        assertStored(addedId(101), "王五", FORM_PHONE, FORM_AREA, "中山五路2号", "0");
+        assertSeeded(101, "张三", "1");
+
+        AddressAdministrationActivity list = openFromMine();
+        idleUntil(() -> names(list).size() == 2);
+        assertEquals(Arrays.asList("张三", "王五"), names(list));
+        assertTrue(isDefault(row(list, "张三")));
+        assertTrue(!isDefault(row(list, "王五")));
+    }
+
+    @Test
+    public void anAddedDefaultReplacesTheOldOne() {
+        member = login("13800000016", 1);
+        seed(101, "张三", "1");
+        fillAndSave(openNewForm(), "王五", "中山五路2号", true);
+        assertStored(addedId(101), "王五", FORM_PHONE, FORM_AREA, "中山五路2号", "1");
+        // The old default loses its flag and nothing else.
+        assertSeeded(101, "张三", "0");
+
+        AddressAdministrationActivity list = openFromMine();
+        idleUntil(() -> names(list).size() == 2);
+        assertEquals(Arrays.asList("王五", "张三"), names(list));
+        assertTrue(isDefault(row(list, "王五")));
+        assertTrue(!isDefault(row(list, "张三")));
+    }
+
+    @Test
+    public void anEditChangesOnlyItsOwnAddress() {
+        member = login("13800000017", 1);
+        seed(101, "张三", "1");
+        seed(102, "李四", "0");
+        AddressAdministrationActivity list = openFromMine();
+        idleUntil(() -> names(list).size() == 2);
+        AddOrEditAddressActivity edit = openEdit(list, "李四");
+        assertEquals("李四", text(edit, R.id.et_name));
+        assertEquals(SEED_PHONE, text(edit, R.id.et_photo));
+        assertEquals(seedDetail(102), text(edit, R.id.et_detail_location));
+        type(edit, R.id.et_name, "赵六");
+        type(edit, R.id.et_photo, FORM_PHONE);
+        click(edit.findViewById(R.id.tv_save_inf));
+        idleUntil(edit::isFinishing);
+        // The area and detail were not touched and must survive the save.
+        assertEquals(2, member.map("addresses").size());
+        assertStored(102, "赵六", FORM_PHONE, SEED_AREA, seedDetail(102), "0");
+        assertSeeded(101, "张三", "1");
+
+        returnResult(list, edit);
+        idleUntil(() -> names(list).contains("赵六"));
+        assertEquals(Arrays.asList("张三", "赵六"), names(list));
+    }
+
+    @Test
+    public void anEditCanMoveTheDefault() {
+        member = login("13800000018", 1);
+        seed(101, "张三", "1");
+        seed(102, "李四", "0");
+        AddressAdministrationActivity list = openFromMine();
+        idleUntil(() -> names(list).size() == 2);
+        AddOrEditAddressActivity edit = openEdit(list, "李四");
+        click(edit.findViewById(R.id.img_switch_select));
+        click(edit.findViewById(R.id.tv_save_inf));
+        idleUntil(edit::isFinishing);
+        assertEquals(2, member.map("addresses").size());
+        assertSeeded(101, "张三", "0");
+        assertSeeded(102, "李四", "1");
     }
 
     @Test
@@ -247,9 +384,7 @@
     @Test
     public void emptyOrBlankFieldsAreRefusedOneByOne() {
         member = login("13800000013", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditAddressActivity.class)
-                .putExtra("ADD_OR_EDIT_ADDRESS", "新建收货地址");
-        AddOrEditAddressActivity form = Robolectric.buildActivity(AddOrEditAddressActivity.class, intent).setup().get();
+        AddOrEditAddressActivity form = openNewForm();
         View save = form.findViewById(R.id.tv_save_inf);
         // Save checks the fields in order and stops at the first empty one; a phone of only spaces
         // counts as empty.
@@ -271,4 +406,30 @@
         // None of the refused saves may create an address on the server.
         assertTrue(member.map("addresses").isEmpty());
     }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredAddress() {
+        member = login("13800000019", 1);
+        seed(101, "张三", "1");
+        AddressAdministrationActivity list = openFromMine();
+        idleUntil(() -> names(list).size() == 1);
+        AddOrEditAddressActivity edit = openEdit(list, "张三");
+        View save = edit.findViewById(R.id.tv_save_inf);
+        // Each field is blanked in turn and put back before the next one.
+        type(edit, R.id.et_name, "");
+        click(save);
+        assertEquals("收货人不能为空", lastToast());
+        type(edit, R.id.et_name, "张三");
+        type(edit, R.id.et_photo, "   ");
+        click(save);
+        assertEquals("收货人电话号码不能为空", lastToast());
+        type(edit, R.id.et_photo, SEED_PHONE);
+        type(edit, R.id.et_detail_location, "");
+        click(save);
+        assertEquals("收货人详细地址不能为空", lastToast());
+        settle();
+        assertTrue(!edit.isFinishing());
+        assertEquals(1, member.map("addresses").size());
+        assertSeeded(101, "张三", "1");
+    }
 }
